The electronic fence map tests can judge the wrong request. The test that expects the fences around the driver to be drawn starts with whatever an earlier test left in the shared backend and with whatever work state was last set, so its outcome can depend on run order. Both tests also look only for the city code and the latitude, so a request with a wrong longitude passes. We want the drawing test to start from a known state, and both tests to fail unless the request carries the driver's city code, latitude and longitude.

The drawing test begins by giving the app's location store and the Tencent source the same fix. Its own comment states the promise: whichever source the screen reads, the request carries 22.54/114.05 and 440300. What it verifies afterwards is less than that. It waits for the request to the allowance details path and asserts only that the body contains 440300 and 22.54. The longitude, half of the point, is never looked at. The other test has the same gap, since it asks only for 440300 and 22.61.

The second weakness is where the drawing test starts. Nothing ahead of its location setup resets the backend or the work state. TestBackend is started once for the class and goes through static calls, so requests and canned replies from an earlier test probably survive into this one. If the wait hands back a recorded request, it may be one that this screen never sent.

Two values make the longitude gap concrete. Suppose the screen sends 440300 with 22.54 in both coordinate fields. Today both contains calls are true and the request check passes, although the server would search for fences at a meaningless point. With the longitude required as well, the search for 114.05 fails and the message is the body itself. Similarly, a request with 440300, 22.61 and a longitude of 0.0 passes the second test now, and will fail once 114.02 is demanded.

For the leftover state, take a recorded body holding 440300, 22.61 and 114.02 when the drawing test runs. If the wait returns it, the assertion fails on 22.54 and blames a screen that may have behaved correctly. The opposite case is worse: a leftover request for 22.54 satisfies the check even if this screen has asked for nothing. Clearing the backend before the reply is queued should remove both cases, assuming clear drops recorded requests as well as queued replies, which its name suggests and which is worth confirming. The order matters, because clearing after the reply is queued would probably throw away the two fences that the test wants drawn.

I also set the driver off work in the drawing test. The state machine is reached through getInstant and is probably shared in the same way, so another class could leave it working. In that state, location updates might well arrive from elsewhere while the screen opens. Both location sources hold the same fix here, so being off work should not deprive the screen of a point. I expect the fences to be drawn just as before, and the circle and polygon counts remain as the check on that.

I considered moving the reset into a method that runs before every test. That works too, but the drawing test is the one I can see lacking it, and stating the starting conditions in the test body keeps them beside the location and reply they belong with. It also keeps the order of clear, then fix, then reply readable in one place.

The request check does deserve to be shared, because both tests need the same three facts about the same path. A small static helper, assertFencesRequestedFor, takes the latitude and longitude as text, waits for the request and makes three separate assertions. Each uses the body as its message, so the useful failure output survives. Separate assertions also let the failing line tell which value is missing. I keep to substring checks instead of parsing the body, since the tests make no claim about field names today and I do not want to tie them to any.

That choice leaves a limit: a request with latitude and longitude swapped still contains all three values and passes. Catching it would need the field names, so the helper's comment claims only that each value is present. What the tests then pin down is that the fence request carries the city code and both coordinates, and in the second test that these come from the Tencent fix rather than the cleared store. Nothing checked today is dropped, and only test code is affected.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Waits for the fence request and checks that it carries the city code and both coordinates of
+     * the driver's point. The longitude is looked for as well as the latitude, because a request
+     * with only one of them right asks for the fences of another place.
+     */
+    static void assertFencesRequestedFor(String lat, String lon) {
+        String body = TestBackend.await("/driver/activity/getAllowanceDetails").body;
+        // The body is the failure message, so a miss shows what was actually sent. The values are
+        // checked one by one, so the failing line tells which of them is missing.
+        assertTrue(body, body.contains("440300"));
+        assertTrue(body, body.contains(lat));
+        assertTrue(body, body.contains(lon));
+    }
+
+    /**
      * Depth-first search from a view for the first NavigatorLayerRoot, returning the map behind
      * its map API. It returns null when no view in the subtree is such a layer, so the size checks
      * below would then throw.
@@ -64,6 +78,12 @@
 
     @Test
     public void fencesAroundTheDriverAreDrawn() {
+        // The backend is shared, so whatever an earlier test left in it goes first. This has to
+        // happen before the reply is queued below.
+        TestBackend.clear();
+        // The work state is shared too. Off work, the point comes from the fix set here and not
+        // from a shift that another test started.
+        BusinessStateMachine.getInstant().setWorking(false);
         // Both the app's location store and the Tencent source get the same fix, so whichever one
         // the screen reads, the request carries 22.54/114.05 and 440300.
         DeviceManager.getInstance().getLocationBaseInfo().setLocation(new BaseLocation.Location(22.54, 114.05, "440300"));
@@ -76,10 +96,8 @@
 
         TheRouter.build("/order/page/electronic_fence_map").navigation();
         Activity a = Screens.openStarted();
-        String body = TestBackend.await("/driver/activity/getAllowanceDetails").body;
 
-        // The body is the failure message, so a miss shows what was actually sent.
-        assertTrue(body, body.contains("440300") && body.contains("22.54"));
+        assertFencesRequestedFor("22.54", "114.05");
         TencentMapImpl map = map(a.getWindow().getDecorView());
         // Counts of exactly one mean each fence was drawn once.
         assertEquals(1, map.getCircles().size());
@@ -102,9 +120,9 @@
 
         TheRouter.build("/order/page/electronic_fence_map").navigation();
         Screens.openStarted();
-        String body = TestBackend.await("/driver/activity/getAllowanceDetails").body;
-        // 22.61 exists only in the Tencent fix, which proves the request used that fix and not the
-        // cleared store.
-        assertTrue(body, body.contains("440300") && body.contains("22.61"));
+
+        // 22.61 and 114.02 exist only in the Tencent fix, which proves the request used that fix
+        // and not the cleared store.
+        assertFencesRequestedFor("22.61", "114.02");
     }
 }
